Results for a request can be delivered wrongly. When a caller asks for raw bytes and none are available, the listener is told the load failed and then gets a success callback anyway, carrying a value that is not bytes. Separately, when several requests share a key, their listeners run while the shared waiting list is still locked and registered. If a listener starts a new load for the same key, or throws, the list is changed mid-iteration or left behind with nobody to serve it. Each request should get exactly one outcome, and listeners should run with the list already detached.

The private `s(m_2 request)` turns the stored value into a callback for one request. For type 3 (raw bytes), it tries `qv` first. When `qv` is null and `config.uv()` allows it, it fills `qv` from `request.tt().s(config).vf(request.x())`. It then picks `qv` or, failing that, `vf`. If that pick is not a `byte[]`, it calls `loadListener.vf(2000, ...)` with a RuntimeException. But nothing returns after that call. Execution falls through to the final `loadListener.vf(new ...qv().vf(request,result,s(),m))`, so the same listener also gets a success result.

For example, take a type-3 request where `qv` is null, `config.uv()` is false, and `vf` holds a decoded object. Today the listener gets the 2000 failure and then a success whose result is that decoded object, the exact thing it was just told it could not have. After the fix it gets only the failure. The type-2 branch already does this right: its catch block reports 2000 and returns. So adding a `return` after the type-3 failure makes the two error paths consistent. A request with non-null `qv` is unaffected and still gets a single success carrying the bytes.

The second problem is in `vf(m_2 request)`. When `dupRequested.get(requestKey)` returns a list, the method locks that list and calls `s(r)` for each entry while iterating it. Only afterwards does it clear the list and remove the key from the map. So every listener callback runs with the lock held and the list still registered under the key.

That has two consequences. First, if a listener starts another load with the same key from inside its callback, the code that queues duplicates probably finds the still-registered list and appends to it. That happens on the same thread, so the monitor is re-entrant and does not stop it. The for-each iterator then throws ConcurrentModificationException on its next step. Even without that exception, the new entry would be wiped by `dupRequests.clear()` without ever getting a callback. Second, if any listener throws, the loop stops. The remaining requests are never notified, and neither `clear()` nor `remove(requestKey)` runs. The key stays mapped to a list that nobody will drain, so later requests with that key probably park there forever.

The fix detaches the waiting requests before any callback runs. Inside the synchronized block I copy the list into a new `ArrayList`, clear the original and remove the key from `dupRequested`. Outside the lock I loop over the copy and call `s(r)` for each entry. A same-key load started from a callback then finds no entry and starts a fresh round. An exception from one listener can no longer leave the map holding a stale list.

I considered keeping the lock and iterating over a snapshot, but that still holds the monitor through arbitrary listener code. It also leaves the key registered until the end, which is exactly the window that causes trouble. I also considered wrapping each `s(r)` in a try/catch so one bad listener cannot starve the rest. That would silently swallow listener errors, which is a different change, so I leave it out. The single-request path, where the list is null, stays as it is.

The only other change is importing `java.util.ArrayList`. Callback order for duplicate requests stays the list order. The error codes, the messages passed to the listener and the success payload are untouched. The `qv` field is still filled at most once and shared across the duplicate requests, as before.

A test should check two things. First, a type-3 request with no bytes available gets exactly one callback, the failure, and no success. Second, with two requests queued under one key, a listener that submits a new same-key request during its callback causes no ConcurrentModificationException, and both original requests are notified. A test should also confirm that after dispatch the key is absent from the map even if the first listener throws.

@@ -7,6 +7,7 @@
 import static app.util.codec.DecryptStringKt.decodeString;
 import static com.app.text.crypt.StringCipher.decrypt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,15 +47,17 @@
         if (dupRequests == null) {
             s(request);
         } else {
+            //detach the waiting requests under the lock, callback without holding it
+            List<m_2> pending;
             synchronized (dupRequests) {
-                //callback the requests with the same requestKey
-                for (m_2 r: dupRequests) {
-                    s(r);
-                }
+                pending = new ArrayList<>(dupRequests);
                 dupRequests.clear();
                 dupRequested.remove(requestKey);
             }
-
+            //callback the requests with the same requestKey
+            for (m_2 r: pending) {
+                s(r);
+            }
         }
     }
 
@@ -73,6 +76,7 @@
                 if (!(result instanceof byte[])) {
                     loadListener.vf(2000, decodeString(new byte[]{}, 19),
                             new RuntimeException(decrypt(new byte[]{}, 197)));
+                    return;
                 }
             } else if (type == 2 && result instanceof byte[]) {  //字节需先解码
                 try {
